Loading image bytes for Flutter should answer every request exactly once, with that request's own bytes. Today waiting callbacks are told apart only by their hash code, so two loads running together can be mixed up: one caller gets the other's bytes and then a second answer, the other waits forever. A repeated result from the loader also answers twice, and a file whose read fails with anything but an I/O error, such as lack of memory, is never answered. Such a file should give the usual empty array. Missing files, failed loads and errors thrown when starting a load should behave as now.

The contract I want from loadImageBytes is simple: one request comes in, one answer goes out, and the answer holds the bytes of the file that was asked for. The present code gets there in the ordinary case, but it leans on three assumptions that nothing guarantees: that hash codes are unique, that the loader reports once, and that reading a file fails only with an IOException.

The first assumption is the most harmful. The callback is stored under String.valueOf(callback.hashCode()), and takePending looks it up by the same text. A hash code is allowed to repeat between different objects, and the default one is no exception. When two waiting callbacks share one, the second put silently replaces the first, and the map no longer knows that the first request exists.

Take callbacks A and B that both hash to 4711, A waiting for a file of 3 bytes and B for one of 5 bytes. After both calls the map holds only "4711" pointing to B. When A's file arrives, takePending is asked for A, finds B under the key, and sends A's 3 bytes to B. When B's file arrives, the entry is gone, so takePending falls back to the callback passed in, and B gets its 5 bytes as a second answer. A is never answered at all. On the Flutter side that is a wrong picture in one place and a future that never completes in another.

The fallback is the second weakness in its own right, even without a collision. If the loader reports twice for one load, for example a failure followed by a file, the first report removes the entry and the second finds none. Returning the passed callback then means that success is called again on something already answered. A Flutter message accepts a single reply, and a second one throws, so probably the late report surfaces as an exception far from its cause. A missing entry is really the sign that the work is done, and the present code treats it as a reason to answer once more.

The third weakness sits in the reading. onFileLoaded catches IOException, prints it and goes on to send an empty array. Anything else that readByteArray throws goes through the inner catch, which closes the source and rethrows, and then leaves onFileLoaded before takePending is reached. A very large image that does not fit in memory is the realistic case, since the whole file goes into one array. Flutter then hears nothing, and the callback stays in the map.

For the key I choose a number drawn per request. An AtomicLong counts upward, each call to loadImageBytes takes the next value, and both result paths capture that value. With A and B from above, the map holds 1 pointing to A and 2 pointing to B, whatever their hash codes are. A's file answers number 1 with 3 bytes, B's file answers number 2 with 5 bytes, and both entries are gone afterwards.

An IdentityHashMap keyed by the callback itself would also cure the collision and would look like a smaller step. I decide against it because it identifies the callback and not the request. If one callback object were ever handed in for two loads, the two would share an entry, and the second load would find nothing once the fallback is gone. Today both of those loads are answered, and with numbers they still are.

Dropping the map and letting the anonymous class use its captured callback directly is tempting too, because the callback is in scope there. That would fix the mix-up but not the double report, so I would need an answered flag per load in its place. The map already expresses that state: an entry is present exactly while an answer is owed. I would rather make that true than replace it with another mechanism.

So taking and answering become one private method, answerPending. It removes the entry for the number and calls success only if something was removed. ConcurrentHashMap makes the removal atomic, so two reports from different threads cannot both win. I do not know from here which thread FileLoader reports on, and with this map it does not matter for the bookkeeping. Which thread success runs on is as before: the one the loader reports on.

takePending goes away with this, since its parameter is the callback whose hash code was the key. It is package-private and probably serves only the two result paths, but whether another class in the package calls it still has to be checked. The public side does not move: loadImageBytes keeps its signature, and the handler class that passes it a URL argument and a result callback compiles as it stands.

Reading moves to a small readBytes helper that always returns an array. It catches RuntimeException and OutOfMemoryError next to IOException, prints them the same way, and returns an empty array. I name OutOfMemoryError explicitly and do not catch Throwable, because one failed large allocation is something the app can survive, while other errors should stay loud. One detail needs care: today, if the read succeeds and only close fails, the bytes are still sent. I keep that by assigning the bytes to a variable outside the try-with-resources block, so a failing close is printed and does not discard them.

There is one more path on which an entry can outlive its request. If FileLoader.load itself throws, the exception reaches the caller, who probably turns it into an error reply, yet the entry remains. A late report could then answer a second time. I therefore build the FileCallback first, wrap only the load call, and on a RuntimeException drop the entry and rethrow the same exception. The caller sees what it sees today, and there is no empty success on top of it. If the loader had already reported before throwing, the removal simply finds nothing.

The visible results for normal traffic stay put. An existing file gives its bytes, a missing file gives an empty array, and onLoadFailed still reports success with zero bytes. What a caller can notice is that a repeated report is ignored, so the first answer stands, and that a file too big for memory now gives an empty array where there was silence. The comments describing the hash key and the handing back of the passed callback become false, so they are rewritten along with the code.

A test should use two callbacks whose hashCode is overridden to return the same value, start both loads with a fake loader, finish them in either order, and check that each receives its own bytes once. Further cases worth pinning are a loader that reports failure and then a file, where only the empty answer arrives, one that reports synchronously inside load, and one that throws from load and reports later, where success is never called. The same callback passed to two loads should still be answered for each.

@@ -1,9 +1,10 @@
 /*
  * Serves Flutter's image and video requests on the host Activity: it loads a file's bytes, opens
  * an image preview with or without a delete button, routes to a video compress page, and saves a
- * video frame as a JPEG. loadImageBytes parks its callback in pendingCallbacks before the
- * asynchronous FileLoader call, and takePending pulls it back out when the load ends. The Activity
- * passed to the constructor is the context for every load, Intent and navigation.
+ * video frame as a JPEG. loadImageBytes numbers each request and parks its callback in
+ * pendingCallbacks under that number before the asynchronous FileLoader call; answerPending pulls
+ * it back out when the load ends, so each request is answered once and with its own bytes. The
+ * Activity passed to the constructor is the context for every load, Intent and navigation.
  */
 package com.sydetro.flutter.plugins;
 
@@ -21,9 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import loader.FileLoader;
 import okio.BufferedSource;
@@ -34,66 +37,79 @@
 
 public final class ImageApiImpl implements PigeonImageApi.ImageApi {
     private final Activity activity;
-    // Callbacks waiting for a file load, keyed by their hash code.
-    private final HashMap pendingCallbacks = new HashMap();
+    // Callbacks waiting for a file load, keyed by the number of their request. An entry is present
+    // exactly as long as its request is owed an answer. The map is concurrent so that taking an
+    // entry out is safe whatever thread FileLoader calls back on.
+    private final Map<Long, PigeonImageApi.ImageResultCallback<byte[]>> pendingCallbacks = new ConcurrentHashMap<>();
+    // The last request number given out; the first request gets 1.
+    private final AtomicLong lastRequestId = new AtomicLong();
 
     public ImageApiImpl(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Removes and returns the entry stored under the callback's hash code. When no entry is there,
-     * as after an earlier takePending for the same key, it returns the passed callback itself, so
-     * the caller still has a callback to answer.
-     */
-    static PigeonImageApi.ImageResultCallback takePending(ImageApiImpl impl, PigeonImageApi.ImageResultCallback callback) {
-        Object pending = impl.pendingCallbacks.get(String.valueOf(callback.hashCode()));
-        return pending != null ? (PigeonImageApi.ImageResultCallback) impl.pendingCallbacks.remove(String.valueOf(callback.hashCode())) : callback;
+     * Answers the request with the given number, unless that has happened already. The entry is
+     * looked up and removed in one step, so of two calls for the same number only the first finds
+     * the callback. The second does nothing, because a Flutter message takes a single reply.
+     */
+    private void answerPending(long requestId, byte[] bytes) {
+        PigeonImageApi.ImageResultCallback<byte[]> pending = this.pendingCallbacks.remove(requestId);
+        if (pending != null) {
+            pending.success(bytes);
+        }
     }
 
     public final void loadImageBytes(String url, final PigeonImageApi.ImageResultCallback<byte[]> callback) {
+        // The number belongs to this call alone, unlike a hash code, which two callbacks waiting
+        // at the same time may share.
+        final long requestId = this.lastRequestId.incrementAndGet();
         // Stored before the load starts, so the result paths below find it even if FileLoader
         // calls back at once.
-        this.pendingCallbacks.put(String.valueOf(callback.hashCode()), callback);
-        FileLoader.load(this.activity, url, new FileLoader.FileCallback() {
+        this.pendingCallbacks.put(requestId, callback);
+        FileLoader.FileCallback fileCallback = new FileLoader.FileCallback() {
             @Override
             public final void onFileLoaded(File file) {
-                // Stays null unless the file exists and reads fully, so a missing file or an
-                // IOException ends in an empty-array reply rather than an error.
-                byte[] bytes = null;
-                if (file.exists()) {
-                    try {
-                        BufferedSource source = Okio.buffer(Okio.source(file));
-                        try {
-                            bytes = source.readByteArray();
-                        } catch (Throwable th) {
-                            if (source != null) {
-                                try {
-                                    source.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                            }
-                            throw th;
-                        }
-                        source.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bytes == null) {
-                    bytes = new byte[0];
-                }
-                ImageApiImpl.takePending(ImageApiImpl.this, callback).success(bytes);
+                // readBytes turns a missing or unreadable file into an empty array, so this path
+                // always reaches the reply.
+                ImageApiImpl.this.answerPending(requestId, readBytes(file));
             }
 
             @Override
             public final void onLoadFailed() {
                 // A failed load is also reported as success, with zero bytes, so this method never
                 // sends Flutter an error.
-                ImageApiImpl.takePending(ImageApiImpl.this, callback).success(new byte[0]);
-            }
-        });
+                ImageApiImpl.this.answerPending(requestId, new byte[0]);
+            }
+        };
+        try {
+            FileLoader.load(this.activity, url, fileCallback);
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception, so the request is owed nothing
+            // more and a late result must not answer it again.
+            this.pendingCallbacks.remove(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the whole file into memory. A missing file, a failed read and a file too large for the
+     * free memory all give an empty array, so the caller always has something to reply with.
+     */
+    private static byte[] readBytes(File file) {
+        byte[] bytes = new byte[0];
+        try {
+            if (file.exists()) {
+                try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+                    // Assigned outside the inner block's scope, so bytes that were read fully are
+                    // kept even when closing the source fails.
+                    bytes = source.readByteArray();
+                }
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bytes;
     }
 
     public final void previewImages(List list, Long l) {
